Loading a page of session questions is all or nothing. If the response contains even one question whose id and instance number match no entry in the requested list, the whole load fails and the caller gets none of the questions it did ask for.

Callers should be able to choose, per load, that such questions are left out, so the rest of the page arrives in the requested order. Left-out questions must not be passed on to the stored question update either. Loads that do not ask for this must keep failing exactly as they do today.

The step that gives each returned question its display order searches params.questionList for an entry with the same id and the same instance number, then applies !! to the result and reads order. When no entry matches, find gives null, the !! throws inside the map, and the Single ends in an error. Nothing after that point runs: no sorting, no mapping to lesson questions, no update.

That is a reasonable default, because a question nobody asked for means the request and the response disagree. It is also a harsh one, since a single stray entry costs the caller every good question on the page. By then any script and styles content in the response has already been written to file, so the work is mostly done and only the useful part is lost. A caller that would rather show what it asked for has no way to say so.

An example makes the cost clear. Suppose the request lists id 7, instance 1, order 2 and id 9, instance 1, order 1, and the response holds 7, 9 and 12, all instance 1. Today 7 gets order 2, 9 gets order 1, and 12 finds no entry, so the load fails and neither 7 nor 9 is emitted. With the lenient choice, 12 is dropped and the result is 9 followed by 7, with display orders 1 and 2.

The match covers both fields, so the instance number matters as much as the id. If the request holds id 7 with instance 1 only and the response also brings id 7 with instance 2, that second copy is unrequested too. It fails the load today and is left out under the lenient choice. I keep the condition as it stands, since loosening it to id alone would give two instances the same order and hide a real difference.

I don't want to make skipping the general behaviour. LoadQuestionUseCase and GetSelectedQuestionsUseCase both call build with a single GetQuestionsParam, and they get a failure today when something unexpected comes back. Silently returning a shorter list to them would change what they see. So build keeps its signature and asks for the strict handling, and a second entry point, buildWith, takes the choice as an argument and holds the chain.

The choice could instead be a field on GetQuestionsParam. That class describes what is requested, the question list and the page number, and it is built elsewhere, so widening it would spread a small option over more code than it needs. A constructor argument on the use case is worse: the class is injected, so the choice would be fixed per instance and not per load. An argument on the call fits best.

For the type of that argument I prefer a two-value enum, UnrequestedQuestions with FAIL and SKIP, over a Boolean. A bare true at a call site says nothing about which way it goes, whereas the enum reads plainly. I considered a third value that keeps stray questions at the end of the page, but they have no requested order, so I would have to invent one that could collide with a real one. Two values cover the need.

The matching moves into a small private function, withRequestedOrder, which returns the question with its requested order, or null when it has no entry and SKIP is chosen. The chain uses mapNotNull, so a null simply disappears from the list. For FAIL I keep the !! on the match and do not throw a new exception of my own. The error type that strict callers receive today therefore stays the same, in case an error handler somewhere depends on it.

Dropping the question at this step also settles the update. The sort, the mapping and updateQuestionsUseCase all work from the list produced here, so a left-out question never reaches the stored data. Filtering the emitted list at the end would be wrong, because the update would already have received the stray question. It would not even get that far, since the order lookup fails first.

One edge is a page where every returned question is unrequested. Under SKIP the list becomes empty, the mapping yields an empty list, and the update is called with it. I see no reason to special-case this here: a response with no questions already takes the same route under the present code. How the update use case treats an empty list still has to be checked before a caller relies on SKIP for such pages.

The option covers only questions that come back without being asked for. The opposite case, a requested question missing from the response, passes quietly today because the loop runs over the returned questions, and it stays that way. Every other failure, such as a version lookup that errors, still ends the load under either choice, so SKIP is not a general tolerance for errors. The file's opening comment and the comments around the ordering step describe the failure as unconditional, so they need to mention the choice.

Tests should pin down both sides. With the 7, 9 and 12 example, build must fail and the update must not be called, while buildWith with SKIP must emit 9 then 7 and hand exactly those two to the update. A case with the right id but the wrong instance number should behave like 12. A fully matching response should give the same list under both values, and a response with only stray questions should give an empty list under SKIP.

@@ -4,7 +4,8 @@
  * and page number. When the response carries script or styles content, that content is written to
  * file with its version before the questions are handled. Questions then take their display order
  * from the request, are sorted, mapped to lesson question entities and passed to the update use
- * case. An error in any step fails the whole Single.
+ * case. A returned question that was not requested fails the load, or is left out when the caller
+ * asks for that. An error in any step fails the whole Single.
  */
 package com.cysalor.engage.modules.session.creation.view_question_set.domain.interactor
 
@@ -23,6 +24,17 @@
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
+/**
+ * What to do with a returned question that has no entry in the requested question list.
+ */
+enum class UnrequestedQuestions {
+    /** The whole load fails. */
+    FAIL,
+
+    /** The question is left out, and the rest of the page loads as usual. */
+    SKIP
+}
+
 class GetQuestionsUseCase @Inject constructor(
         private val repository: LessonsRepository,
         private val saveScriptToFileUseCase: SaveJavaScriptToFileUseCase,
@@ -33,10 +45,21 @@
 ) : SingleUseCase<GetQuestionsParam, List<LessonQuestionEntity>>() {
 
     /**
+     * Fails when the response holds a question that was not requested. Use [buildWith] to have
+     * such questions left out instead.
+     */
+    override fun build(params: GetQuestionsParam): Single<List<LessonQuestionEntity>> {
+        return buildWith(params, UnrequestedQuestions.FAIL)
+    }
+
+    /**
+     * Loads the page, with [unrequested] deciding what happens to a returned question that has no
+     * entry in the requested list.
+     *
      * The last step uses toSingleDefault, so the mapped list is emitted only after the update
      * Completable completes; an update error fails the result instead.
      */
-    override fun build(params: GetQuestionsParam): Single<List<LessonQuestionEntity>> {
+    fun buildWith(params: GetQuestionsParam, unrequested: UnrequestedQuestions): Single<List<LessonQuestionEntity>> {
         // zipWith waits for both version lookups, and an error in either ends the chain before the
         // repository is called. The pair keeps the script version first and the styles version
         // second, matching the repository argument order.
@@ -64,14 +87,13 @@
                                         ?: run { Single.just(it) }
                             }
                             .map {
-                                // Each question takes its display order from the requested question list
-                                val questions = it.questions.map { question ->
-                                    val displayOrder = params.questionList.find { requested -> question.id == requested.questionId && question.instanceNumber == requested.instanceNumber }!!.order
-                                    // The match is by id and instance. A returned question missing from
-                                    // questionList makes !! throw, failing the Single. After this,
-                                    // stable sortedBy orders by it: orders 3,1,2 become 1,2,3, and
-                                    // ties keep response order.
-                                    return@map question.copy(displayOrder = displayOrder)
+                                // Each question takes its display order from the requested question
+                                // list. A question missing from that list either fails the Single
+                                // or comes back as null and is dropped here. After this, stable
+                                // sortedBy orders by it: orders 3,1,2 become 1,2,3, and ties keep
+                                // response order.
+                                val questions = it.questions.mapNotNull { question ->
+                                    withRequestedOrder(question, params, unrequested)
                                 }
                                 // Only the question list is replaced. Script and styles stay in
                                 // the copy, but later steps read only the questions.
@@ -79,12 +101,15 @@
                             }
                             .map { it.questions.sortedBy { question -> question.displayOrder } }
                             .map { getSessionQuestions(it) }
+                            // Questions left out above are not in this list, so the update never
+                            // receives them.
                             .flatMap { updateQuestionsUseCase.build(it).toSingleDefault(it) }
                 }
     }
 
     /**
-     * Keeps the sorted order of its input, and an empty list yields an empty list.
+     * Keeps the sorted order of its input, and an empty list yields an empty list. The input is
+     * also empty when every returned question was left out as unrequested.
      */
     private fun getSessionQuestions(dbQuestions: List<QuestionHtmlEntity>): List<LessonQuestionEntity> {
         return dbQuestions.map { mapToSessionQuestion(it) }
@@ -104,3 +129,21 @@
             displayOrder = questionHtml.displayOrder,
             questionHtml = questionHtml.html)
 }
+
+/**
+ * Gives the question the order of the requested entry with the same id and instance number.
+ * Without such an entry the result is null under SKIP, while under FAIL the !! throws.
+ */
+private fun withRequestedOrder(
+        question: QuestionHtmlEntity,
+        params: GetQuestionsParam,
+        unrequested: UnrequestedQuestions
+): QuestionHtmlEntity? {
+    val match = params.questionList.find { requested ->
+        question.id == requested.questionId && question.instanceNumber == requested.instanceNumber
+    }
+    if (match == null && unrequested == UnrequestedQuestions.SKIP) {
+        return null
+    }
+    return question.copy(displayOrder = match!!.order)
+}
